The tag handling on the all-books screen only works if the tags arrive exactly once. If they arrive again, the old tags stay in place, every tag appears twice along with a second "全部", and the page count no longer matches the tab titles. The tag grid can also highlight a tag that is not the active filter, and it highlights nothing at first.

However often tags arrive, each should appear once. The grid and the tab strip should both show the tag the list is filtered by, which is "全部" at first. If the chosen tag no longer exists, the screen should return to "全部" and reload the list.

The observer on bookTagLiveData treats each delivery as if it were the first. It calls mTagList.addAll on whatever the list already holds, inserts a new "全部" bean at index 0, and then runs initTypeRecycler and initTabLayout. Nothing empties mTagList beforehand. initTabLayout has the same flaw, because it adds one EmptyFragment per entry of mTagList to fragments without clearing the pages from an earlier run.

A second delivery is realistic. LiveData hands its stored value to every new observer, and the view model probably survives when the activity is recreated. The recreated activity would then receive the stored tags first and the answer to its own tag request afterwards. DeskFragment and HomeFragment both open this screen through AllBookActivity.start, so either route can lead there. I still have to check whether the manifest suppresses some configuration changes, but the observer should not depend on that.

Take three tags a, b and c. After the first delivery mTagList holds four entries, and there are four pages and four titles. After a second identical delivery the present lines leave eight entries in the order 全部, 全部, a, b, c, a, b, c. The title array then has eight elements, while fragments has grown from four to twelve. The tab strip probably rejects a title count that differs from the page count, so the result may be a crash and not just duplicate tabs. With both lists cleared first, the second delivery gives four entries, four pages and four titles again.

Clearing alone does not make the marks correct. The select flag lives on the beans, and the beans in a stored LiveData value are the same objects that an earlier activity instance put in its grid. If the user chose b before the activity was recreated, b can arrive with select still true while the new instance's mCurTagId is back at its initial value. The grid would then highlight b over an unfiltered list. On a fresh start the opposite happens: the "全部" bean gets select = false, so the grid marks nothing although that is the filter in use.

I therefore derive the marks from mCurTagId, since that field is what the list requests send. A small helper looks up the position in mTagList whose bookTagId equals mCurTagId and falls back to 0, where "全部" always sits. The observer sets select on every bean from that position. In the recreated case above, b is cleared and "全部" is marked. If the user has picked b in the current instance when a second delivery arrives, b is at position 2 and stays marked.

The tab strip needs the same position. ViewPager can restore its own current page after recreation, and assigning a new adapter can move it back to the first page, so neither can be trusted to match the filter. Calling setCurrentTab after setViewPager puts the strip on the right tab. I place that call before setOnTabSelectListener, so that on the first build it cannot be taken for a user's tap. I pass false for the scroll argument because nobody asked for a visible movement.

One alternative is to ignore every delivery after the first. That avoids the duplicates, but it would keep stored tags and discard the newer answer. Replacing the tags has its own edge case: the chosen tag may be missing from the new ones. The helper then returns 0 while mCurTagId still names the missing tag, so the observer calls setBookTag(0) once both views exist. That resets the filter and should also refresh the list, as it does for a tapped tag. When the chosen tag is still present, the observer starts no extra list request.

A test should deliver the same three tags twice and expect four grid cells and four tabs, with "全部" marked in both. It should then choose b, deliver the tags again, and expect b to remain marked. A last case should deliver tags without b and expect "全部" to be marked and the list to be requested with that tag's id. In this last case I would also check on a device that the strip repaints its titles when the pager is already on the first page.

@@ -57,7 +57,8 @@
     var mSortType: Int = 0
     /**
      * Tag filter sent with every list request; setBookTag replaces it with the bookTagId of the
-     * chosen tag.
+     * chosen tag. Whenever tags arrive, it also decides which tag is marked in the grid and in the
+     * tab strip, so both show the filter that the list is loaded with.
      */
     var mCurTagId: String = ""
 
@@ -135,6 +136,8 @@
     }
 
     private fun initTabLayout() {
+        // Pages of an earlier delivery are dropped, so the page count always equals the title count.
+        fragments.clear()
         // The index and item are unused; only the count matters, so there is one page per tag,
         // including the prepended "全部" tag.
         mTagList.forEachIndexed { _, _ ->
@@ -146,6 +149,8 @@
         binding.tabLayout.setViewPager(binding.viewpager, (mTagList.map {
             it.bookTagName
         }).toTypedArray())
+        // The pager may restore or reset its own page, so the strip is moved to the tag in use.
+        binding.tabLayout.setCurrentTab(getCurTagPosition(), false)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.llType.visibility = View.GONE
@@ -178,19 +183,41 @@
         })
 
         viewModel.bookTagLiveData.observe(this, Observer{
+            // Tags can be delivered more than once, for example a stored value followed by the
+            // answer to a new request, so each delivery replaces the earlier tags.
+            mTagList.clear()
             mTagList.addAll(it!!)
 
             val bean = BookTagBean()
             bean.bookTagName = "全部"
             bean.bookTagId = ""
-            bean.select = false
             // Inserting at index 0 makes "全部" the first cell in the grid and the first tab.
             mTagList.add(0, bean)
+
+            // A stored bean may still carry the mark of an earlier choice, so every mark is set
+            // again from the tag in use.
+            val curPosition = getCurTagPosition()
+            mTagList.forEachIndexed { index, tag ->
+                tag.select = index == curPosition
+            }
+            val isCurTagGone = mTagList[curPosition].bookTagId != mCurTagId
 
             // Both views read mTagList, which must be complete before either is built.
             initTypeRecycler()
             initTabLayout()
+
+            if (isCurTagGone) {
+                // The list is still filtered by a tag that no longer exists, so "全部" is chosen.
+                setBookTag(curPosition)
+            }
         })
+    }
+
+    /**
+     * Position in mTagList of the tag whose id is mCurTagId, or 0, the "全部" tag, if there is none.
+     */
+    private fun getCurTagPosition(): Int {
+        return mTagList.indexOfFirst { it.bookTagId == mCurTagId }.coerceAtLeast(0)
     }
 
     override fun hideLoading() {
